The snapshot event defaults carry an on/off setting for the countdown and a lead in minutes, but cannot say what these mean for an actual event. Any code that wants to know when the countdown opens, whether it is running or how much time is left must combine the two fields and convert minutes itself. Let the defaults answer these three questions for a given event start in epoch milliseconds. A disabled countdown never opens, a negative lead counts as zero, and the countdown is over once the event starts. Stored values and existing construction must stay as they are.

The class stores countdownEnabled as a boolean and countdownLeadMinutes as an int, both as public final fields, and that is all it offers about the countdown. Neither field is useful alone. The lead only matters when the flag is true, and it only becomes a moment in time once it is set against an event start. Today that combination is left to whoever reads the fields.

Elsewhere in the program CameraStreamHelper takes a SnapshotEventDefaults from buildSnapshot.defaults, so instances do travel to other code. Whether that code works out a countdown itself still has to be checked, and I don't rely on it. The need stands on the fields alone: two settings that describe one window, with no single definition of where the window begins and ends.

Leaving the sum to readers has a concrete trap, because the lead is an int. Multiplying it by 60000 in int arithmetic works up to a lead of 35791 minutes and wraps after that. A lead of 40000, a little under 28 days, gives -1894967296 instead of 2400000000, which would put the opening after the event start. TimeUnit.MINUTES.toMillis works on longs, and even the largest int lead converts to 128849018820000, well within range. I want that conversion in one private helper, leadMillis, so nobody has to remember it.

I settle on three questions. countdownStartMillis gives the opening moment for an event start, isCountdownRunning says whether a given moment lies in the window, and countdownRemainingMillis gives the time left while it does. Each builds on the one before, so the flag is tested in one place and the bounds in one place. The current time is a parameter and not read from the clock, which keeps the class a plain value and makes every result repeatable in a test.

For the cases with no answer I use OptionalLong. A sentinel such as -1 would be a poor choice for the opening moment, since any long is a legal epoch value, and returning the event start for a disabled countdown would look like a countdown with a lead of zero. An empty result keeps "no countdown" apart from "opens at the start", and it forces the caller to deal with the disabled case.

An alternative is to compute the lead in milliseconds once and keep it in a further field set by every constructor. That saves one cheap multiplication and costs a second copy of the same fact on a class whose fields are tied to stored data. I prefer to derive it on each call, so the state stays at the existing three fields and nothing about reading or writing them is touched.

The direct constructor assigns countdownLeadMinutes without any check, so a negative lead is possible. Rejecting it there would throw for callers that get an object today, and clamping it on the way in would change what the field reports. I therefore keep the stored value as given and apply Math.max with zero only inside leadMillis. The comments on the field and on the constructor say so, because otherwise someone who sees -5 in the field and an opening moment equal to the event start would take it for a bug.

The bounds need a decision too. The opening moment is included and the event start is excluded. With a lead of zero, or a negative one, both bounds coincide and the countdown never runs, which is the sensible reading of no lead time. It also means the remaining time, when present, is at least 1 and never more than the lead, so a display never has to handle zero or a negative number. An event start within one lead of Long.MIN_VALUE would wrap in the subtraction, but that is no real date and I leave it alone.

Take countdownEnabled true, a lead of 15 and an event starting at 1700000000000. Under the present lines the object can only hand back true and 15. Under the new ones the opening moment is 1699999100000, which is 900000 earlier. At 1699999400000 the countdown is running with 600000 left. At 1700000000000 it is not running and the remaining time is empty. With the flag false and everything else equal, the opening moment and the remaining time are empty and the running check is false at every moment.

A test should pin down both edges: one millisecond before the opening is not running, the opening itself is running with the full lead left, one millisecond before the start has 1 left, and the start itself is over. It should cover a disabled instance, a lead of zero, and a lead of -5 that still reads as -5 from the field. A lead of 40000 is worth its own case, since it would catch a conversion that slips back to int. The header comment also needs a sentence on the countdown methods, because it sums up what the class does and would otherwise leave them out.

@@ -3,17 +3,25 @@
  * alerts list. One constructor is for direct use. The other takes a presence mask, checked against
  * SnapshotEventDefaultsSerializer's descriptor, and rejects data missing either required field.
  * equals, hashCode and toString cover all three fields, with a null alerts list treated as its own
- * value.
+ * value. The countdown methods combine the two countdown fields with an event start to tell when a
+ * countdown opens, whether it is running and how long is left. None of that is stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 public final class SnapshotEventDefaults {
     public static final Lazy4[] $childSerializers;
     public static final SnapshotEventDefaultsCompanion Companion = new SnapshotEventDefaultsCompanion();
+    /** When false, the countdown methods report no countdown, whatever the lead is. */
     public final boolean countdownEnabled;
+    /**
+     * Minutes before the event start at which the countdown opens. Kept as given; the countdown
+     * methods read a negative value as zero.
+     */
     public final int countdownLeadMinutes;
     public final List alerts;
 
@@ -24,6 +32,10 @@
         $childSerializers = new Lazy4[]{null, null, LazyUtils.createTransition(LazyMode.PUBLICATION, serialize)};
     }
 
+    /**
+     * For direct use. Nothing is checked here: a negative countdownLeadMinutes is stored unchanged
+     * and only counts as zero in the countdown methods.
+     */
     public SnapshotEventDefaults(boolean countdownEnabled, int countdownLeadMinutes, ArrayList alerts) {
         this.countdownEnabled = countdownEnabled;
         this.countdownLeadMinutes = countdownLeadMinutes;
@@ -48,6 +60,42 @@
         } else {
             this.alerts = alerts;
         }
+    }
+
+    /**
+     * The moment the countdown opens for an event starting at eventStartMillis, both in epoch
+     * milliseconds. Empty when the countdown is disabled.
+     *
+     * For example, a lead of 15 opens the countdown 900000 milliseconds before the start.
+     */
+    public final OptionalLong countdownStartMillis(long eventStartMillis) {
+        if (!this.countdownEnabled) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(eventStartMillis - leadMillis());
+    }
+
+    /**
+     * Whether the countdown runs at nowMillis: from the opening moment, included, up to the event
+     * start, excluded. With a lead of zero or less it never runs.
+     */
+    public final boolean isCountdownRunning(long eventStartMillis, long nowMillis) {
+        OptionalLong opensAt = countdownStartMillis(eventStartMillis);
+        if (!opensAt.isPresent()) {
+            return false;
+        }
+        return nowMillis >= opensAt.getAsLong() && nowMillis < eventStartMillis;
+    }
+
+    /**
+     * The milliseconds left until the event start while the countdown runs, empty at any other
+     * time. A present result is at least 1 and at most the lead.
+     */
+    public final OptionalLong countdownRemainingMillis(long eventStartMillis, long nowMillis) {
+        if (!isCountdownRunning(eventStartMillis, nowMillis)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(eventStartMillis - nowMillis);
     }
 
     @Override
@@ -88,4 +136,9 @@
         sb.append(", alerts=");
         return CodecUtils.appendList(sb, this.alerts, ")");
     }
+
+    private long leadMillis() {
+        // Converted as a long: in int arithmetic a lead above 35791 minutes would overflow.
+        return TimeUnit.MINUTES.toMillis(Math.max(0, this.countdownLeadMinutes));
+    }
 }
